Restoring an AlmightyCurrencyModel from a bad Parcel is hard to diagnose. A null string ends in a bare NullPointerException that does not say which of the ten string fields was at fault. A parcel that ends before the sort order or the selection flag raises no error, and the entry comes back with order 0 and unselected. Both cases should fail with Android's BadParcelableException, in place of the NullPointerException or the silent defaults, and the message should name the field and the parcel position. Well-formed parcels must restore exactly as they do today, and the written format must not change.

createFromParcel builds the model from twelve reads in a fixed order: ten calls to readString, each followed by the not-null assertion, then readLong for order and readInt for isSelected. The order is a contract with writeToParcel, and nothing in the parcel labels the values. When the two sides disagree, or the data is cut short, the reading side is the only place that can notice.

The ten string reads do notice, but they say very little. The assertion throws a NullPointerException without a message, so the only clue is a line number in the stack trace, and someone has to match it against the exact source that was built. Ten almost identical lines make that matching tedious. The error also does not say how far into the parcel the read had got, which is the fact needed to tell a null value from a shifted layout.

The last two reads are worse, because they do not notice at all. Parcel returns 0 from readLong and readInt when no data is left. A parcel that ends after status therefore gives a model with order 0 and isSelected false, and both are legitimate values as well as the constructor defaults. The entry sorts in the wrong place and loses its tick, and no error points back to the parcel.

Two inputs show the difference. Take a parcel that starts at position 0 and holds "USDT" followed by a null string. "USDT" takes 16 bytes, namely a 4-byte length and 12 bytes of padded text, so the second read starts at 16. Today that read throws the bare NullPointerException. With the new reads it throws BadParcelableException with the text "AlmightyCurrencyModel: 'code' has no readable string at position 16". Now take a parcel written with order 7 and isSelected true but cut off right after status. Today it returns an entry with order 0 and isSelected false. With the new reads it stops at order, and the message says that 'order' needs at least 8 bytes and that 0 are left.

I put the length check in one private function, requireBytes, which compares dataAvail with the number of bytes a field needs and returns the same Parcel. That lets the long and the int stay as single argument expressions. The strings go through readStringField, which first asks for 4 bytes, because every string starts with an int length, and then turns a null result into the named error. The check comes first because readString also returns null at the end of the data, and "the parcel is exhausted" is a more useful message than "there is no readable string". A string whose length is present but whose text is cut off still comes back null, so the second message says "no readable string" and does not claim that a null was written.

A smaller option would be to replace each assertion with requireNotNull and a message. That would name the string field, but it would leave the silent zeros for order and isSelected, which are the more misleading half of the problem. Falling back to an empty string would match the constructor defaults, but it would hide a broken parcel behind an entry that looks valid. I prefer the read to stop.

The exception type does change for null strings, from NullPointerException to BadParcelableException. The platform provides the latter for a Parcelable that cannot be read, and using it for both cases gives callers one type to expect. Both are runtime exceptions, so no signature changes. Code that catches NullPointerException around a restore would stop catching this failure. I think such code is unlikely, but it is worth a search before merging.

The length check has a limit. dataAvail counts everything left in the whole parcel, not only the bytes of this entry. If an entry sits in the middle of a list, a missing field is followed by the next entry's bytes, and requireBytes is satisfied. Such a misalignment may still surface later as an unreadable string, and then the field name and position help to trace it. Catching it reliably would need a size prefix or a version marker in the written data, and I do not want to alter the format for that.

writeToParcel itself stays as it is, so the bytes are the same and a complete parcel passes every check. The flag keeps its rule that 0 means unselected, because only the source of the int passes through the check. Callers that build entries directly, such as the currency lists made with named arguments, never reach this code. The comments do need attention: the one above createFromParcel promises a NullPointerException, and the one on writeToParcel should remind the next person that a new field also needs its name on the reading side.

A test should pin down a full round trip with every field set to a distinct value, including a non-zero order and isSelected true. It should then cover a null string in one of the middle fields, a parcel cut off before order and a parcel cut off before isSelected. Each of those three should expect BadParcelableException with the right field name in the message. The tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,10 +2,13 @@
  * Holds one currency or product entry, with its display strings, a sort order and a selection
  * flag, and passes it through an Android Parcel. writeToParcel writes ten strings, a long and an
  * int in a fixed order, and CREATOR.createFromParcel reads them back in that same order.
+ * A parcel that is too short or holds a null string is rejected with a BadParcelableException
+ * that names the field.
  * isSelected is the only mutable field, so it can be toggled without copying the object.
  */
 package com.hi.common.base.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,6 +41,7 @@
 
     /**
      * The write order here must match the read order in createFromParcel exactly.
+     * createFromParcel names each field in its errors, so a field added here needs its name there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(currencyCode)
@@ -60,21 +64,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AlmightyCurrencyModel> =
             object : Parcelable.Creator<AlmightyCurrencyModel> {
-                // Each readString is asserted non-null, so reading a null string throws
-                // NullPointerException; writeToParcel only writes the non-null String fields.
+                // A null string, or a parcel that ends before the last field, throws
+                // BadParcelableException; writeToParcel only writes the non-null String fields.
                 override fun createFromParcel(source: Parcel): AlmightyCurrencyModel = AlmightyCurrencyModel(
-                    source.readString()!!,// 货币代码
-                    source.readString()!!,
-                    source.readString()!!,// 货币名称
-                    source.readString()!!,// 货币英文名称
-                    source.readString()!!,// 产品代码
-                    source.readString()!!,// 利率
-                    source.readString()!!,// 最小起存金额
-                    source.readString()!!,// 是否提示大额转出
-                    source.readString()!!,// 限制
-                    source.readString()!!,// 状态
-                    source.readLong(),
-                    when (source.readInt()) {
+                    readStringField(source, "currencyCode"),// 货币代码
+                    readStringField(source, "code"),
+                    readStringField(source, "name"),// 货币名称
+                    readStringField(source, "nameEn"),// 货币英文名称
+                    readStringField(source, "productCode"),// 产品代码
+                    readStringField(source, "interestRate"),// 利率
+                    readStringField(source, "minimumAmount"),// 最小起存金额
+                    readStringField(source, "warnLargeOut"),// 是否提示大额转出
+                    readStringField(source, "productLimit"),// 限制
+                    readStringField(source, "status"),// 状态
+                    requireBytes(source, "order", Long.SIZE_BYTES).readLong(),
+                    when (requireBytes(source, "isSelected", Int.SIZE_BYTES).readInt()) {
                         // Only 0 maps to false, so any nonzero int, not only 1, restores a
                         // selected entry.
                         0 -> false
@@ -85,6 +89,28 @@
                 // The returned array holds nulls until the caller fills it.
                 override fun newArray(size: Int): Array<AlmightyCurrencyModel?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads one string field, which writeToParcel never writes as null.
+         */
+        private fun readStringField(source: Parcel, field: String): String {
+            val start = source.dataPosition()
+            // Every string starts with an int length, so fewer bytes mean the parcel has ended.
+            return requireBytes(source, field, Int.SIZE_BYTES).readString()
+                ?: throw BadParcelableException("AlmightyCurrencyModel: '$field' has no readable string at position $start")
+        }
+
+        /**
+         * Returns source if it still holds the needed bytes. Without this check readLong and
+         * readInt return 0 at the end of the parcel, which looks like a real value.
+         */
+        private fun requireBytes(source: Parcel, field: String, needed: Int): Parcel {
+            val available = source.dataAvail()
+            if (available < needed) {
+                throw BadParcelableException("AlmightyCurrencyModel: '$field' needs at least $needed bytes at position ${source.dataPosition()}, but $available are left")
+            }
+            return source
+        }
     }
 
 }
